When a one-shot listener suspends and a repeating listener is registered for the same interval in the meantime, `DateManager` can end up with two timers running for that interval. If no repeating listener existed before, the new one is called as soon as the one-shot listeners finish, and from then on about twice per interval. Where a repeating listener already existed, the new one is still called too early, though only once.

Each interval should have a single timer chain. A listener registered while a firing is in progress should not be called by that firing. Existing registrations should behave as before.

The timer body first takes the one-shot list out of `listenersToTimer` and calls its members. Only after that does it read `listenersToTimerInterval[interval]` into `firing`. The callbacks are suspend functions, so the single lock thread is free whenever one of them suspends, and `registerListener` can run in that gap. By the time `firing` is read, it may therefore contain listeners that did not exist when the timer went off.

The harmful case is an interval that has only one-shot listeners. Once their list is removed, neither map holds the interval, and the header comment says that this is exactly when `registerListener` starts a timer. So a repeating listener registered during the suspension gets its own timer. The body then resumes, finds that listener in the repeating map, calls it, sees a non-empty `merged` and calls `startTimer(interval)` as well. Two timers now exist, and each one reschedules itself for as long as the listener keeps returning true.

Take an interval of 1000 ms with a one-shot listener that fires at time 0 and suspends until 300. At 100, a repeating listener that always returns true is registered, which starts a timer due at 1100. Under the present lines, the body resumes at 300, calls the new listener only 200 ms after its registration, and schedules another timer due at 1300. If the callbacks take negligible time, the listener then runs at about 1100, 1300, 2100 and 2300, and the doubling does not correct itself.

The fix needs two things. The first is to read `firing` at the very start of the body, before the one-shot list is removed and before any callback can suspend. The second is to leave the body after the one-shot calls when `firing` is null. In that situation, the first registration to arrive has already started a timer that covers every later registration on the interval, so this body has nothing left to manage. In the example, the listener is now called at 1100 and 2100 and not at 300.

Neither half is enough alone. With only the early read, `firing` would be null, but the merge would still pick up the new listener from `listenersToTimerInterval`, and the non-empty `merged` would start the second timer. With only the early return, a late read of `firing` would still find the new listener, so it would not be null and the return would never be taken.

I also consider keeping a separate set of intervals that have an active timer. It would have to be kept in step with both maps, and it raises the question of whether a body with a slow one-shot callback still counts as active. If it did, a one-shot listener registered during the suspension would have to wait for that callback before its delay even began, whereas today it gets its own timer at once. The maps already carry the information needed, so I prefer to read them at the right moment.

When `firing` is not null, the repeating key stays in the map for the whole body, so registrations during the callbacks share the existing timer and the body has to reschedule for them. The merge by identity still does this. Suppose one repeating listener exists on 1000, the one-shot listener suspends until 300, and a second repeating listener arrives at 100. Today the second one is in the late-read list and is called at 300. With the early read it is not in `firing`, so the merge keeps it, and it is first called at about 1300 if the callbacks themselves are quick.

The branch for an empty `merged` must keep working too. If every repeating listener returns false while a one-shot listener has been registered on the same interval, that one-shot listener found the key present and started no timer, so the body still has to start one. The `firing != null` test there becomes redundant after the early return, and so do the `orEmpty()` calls on `firing` and on the mapped result. Dropping them lets the merge be plain sequential code in place of an `also` block on a nullable list.

Callers notice only the timing of registrations that overlap a firing. `Evaluable.kt` registers its date listener as repeating, with 60000 ms when no interval is given, so an early or doubled call there means extra evaluations. The comment on `registerListener` should state the rule, because it is not obvious from the signature.

A test should use a short interval and a one-shot callback that suspends on something the test controls. While it is suspended, the test registers a counting repeating listener, then releases the callback and checks that the count does not rise immediately and grows by one per interval afterwards. A second case should start with a repeating listener already present, and a third should check that a one-shot listener added while the last repeating one returns false still fires. The test must hold strong references to its listeners, since the maps keep only weak ones.

@@ -3,7 +3,9 @@
  * repeatedly while they keep returning true. Every map read and write runs on one single-thread
  * dispatcher, so registerListener and the timer body never touch the maps at the same time. A
  * suspending callback can still let a registration run in between. registerListener starts a timer
- * only when neither map holds the interval, and from then on startTimer reschedules itself.
+ * only when neither map holds the interval, and from then on startTimer reschedules itself while
+ * listeners remain, so an interval never has two timers. A firing calls only the listeners that
+ * were registered when it began.
  * Listeners are held weakly, so cleared references are skipped when timers fire and dropped on the
  * next successful registration.
  */
@@ -44,6 +46,10 @@
         // the lock thread, not on the scheduler's thread.
         Executors.scheduledExecutor.schedule({
             scope.launch {
+                // Read before any callback runs, because a suspending callback lets registrations
+                // in. The list is compared by identity below, to tell listeners present at firing
+                // from ones added meanwhile.
+                val firing = listenersToTimerInterval[interval]
                 listenersToTimer[interval].also {
                     listenersToTimer.remove(interval)
                 }?.forEach { listener ->
@@ -54,34 +60,36 @@
                     }
                 }
 
-                // This captured list is compared by identity below, to tell listeners present at
-                // firing from ones a registration added while callbacks were suspended.
-                val firing = listenersToTimerInterval[interval]
-                firing?.mapNotNull { listener ->
+                // Without repeating listeners, neither map held the interval once the one-shot list
+                // was removed. A registration since then has started its own timer, which also
+                // takes care of rescheduling, so doing it here would leave two timers running.
+                if (firing == null) {
+                    return@launch
+                }
+
+                val remaining = firing.mapNotNull { listener ->
                     try {
                         listener.get()?.takeIf { it() }?.let { listener }
                     } catch (ex: Throwable) {
                         Logger.e(ex, "Error calling listener")
                         null
                     }
-                }.also {
-                    // Listeners registered while the ones above were running are kept as well.
-                    val merged = it.orEmpty() + listenersToTimerInterval[interval].orEmpty().filter { added ->
-                        firing.orEmpty().none { old -> old === added }
-                    }
-                    if (merged.isNotEmpty()) {
-                        listenersToTimerInterval[interval] = merged.toMutableList()
-                        // Rescheduling happens while at least one repeating listener remains, or
-                        // while one-shot listeners registered meanwhile are still pending.
+                }
+                // Listeners registered while the ones above were running are kept as well.
+                val merged = remaining + listenersToTimerInterval[interval].orEmpty().filter { added ->
+                    firing.none { old -> old === added }
+                }
+                if (merged.isNotEmpty()) {
+                    listenersToTimerInterval[interval] = merged.toMutableList()
+                    // Rescheduling happens while at least one repeating listener remains, or
+                    // while one-shot listeners registered meanwhile are still pending.
+                    startTimer(interval)
+                } else {
+                    listenersToTimerInterval.remove(interval)
+                    // A one-shot listener registered during this firing saw the interval key
+                    // still present and started no timer, so one is started here.
+                    if (listenersToTimer.containsKey(interval)) {
                         startTimer(interval)
-                    } else {
-                        listenersToTimerInterval.remove(interval)
-                        // A one-shot listener registered during this firing saw the interval key
-                        // still present and started no timer, so one is started here. When firing
-                        // is null, such a registration started its own timer.
-                        if (firing != null && listenersToTimer.containsKey(interval)) {
-                            startTimer(interval)
-                        }
                     }
                 }
             }
@@ -91,7 +99,8 @@
     /**
      * Adds listener unless an equal live callback is already stored for that interval in the
      * chosen map. Example: one-shot A on 1000 starts a timer; repeating B on 1000, added before it
-     * fires, finds the key and shares that timer.
+     * fires, finds the key and shares that timer. A listener added while the callbacks of a firing
+     * are still running is not called by that firing.
      */
     suspend fun registerListener(interval: Long, listener: WeakReference<suspend () -> Boolean>, repeat: Boolean) {
         withContext(lockContext) {
